The harvester and transporter assignment tests stop at the "Already Assigned" toast. They never check that the refusal leaves the task tables and the permit's partpermit untouched, or that the search still works for other IDs afterwards. A refusal that wrote rows, or that blocked every later search, would pass unnoticed.

Both assignment tests end the same way. They click the search button once more for the ID that was just given a task, and they assert the refusal toast: "This Harvester ID Is Already Assigned " for harvester 701, and "This Transporter ID Is Already Assigned " for transporter 701. That is the only check of the refused path. If the screen showed the toast but still inserted a second task row, or raised partpermit again, both tests would stay green.

The refusal is also meant to be tied to the assigned ID only. Nothing checks that the screen goes on searching other IDs the way it did before the assignment. I don't want to guess at new data or messages, so I reuse inputs whose results the same tests already pin down. Harvester 799 gave "No Data Found:0" and transporter 702 gave "NO Vehicals Assigned:2". Issuing a permit only adds a task for hid=701 or transid=701, so those two IDs should probably give the same toasts after the refusal.

For the database side, I count the task rows with the same sql helper the tests already use. select count(*) from trueguide.harvesttasktbl where hid=701 should be "1", and the same holds for ttranstasktbl where transid=701. I also re-read partpermit, which must still be "4" for permit 701 and "3" for permit 702. Those are the values asserted just after issuing. If they still hold after the refused click, the refusal wrote nothing.

As examples: today, after the refusal toast, a stray second insert would leave count(*) at "2" and the test would pass. With the new checks it fails on the count. Typing 799 after the refused 701 must still give "No Data Found:0" and not the "Already Assigned" text. Typing 702 on the transporter screen must still give "NO Vehicals Assigned:2". No existing assertion is loosened. The new checks only come after the ones already there, so they add nothing to the setup, which already resets the rows and partpermit at the start of each test.

@@ -112,6 +112,13 @@
         click(s, R.id.searchbtn);
         // Searching again for the same harvester is refused because it now has a task.
         assertEquals("This Harvester ID Is Already Assigned ", toast());
+        // The refusal writes nothing: one task row, and partpermit as it was after issuing.
+        assertEquals("1", sql("select count(*) from trueguide.harvesttasktbl where hid=701"));
+        assertEquals("4", sql("select partpermit from trueguide.permittbl where permtid=701"));
+        // Only the assigned ID is refused; another ID is still searched as before.
+        type(s, R.id.edt_search_hrvid, "799");
+        click(s, R.id.searchbtn);
+        assertEquals("No Data Found:0", toast());
     }
 
     @Test
@@ -143,6 +150,13 @@
         click(s, R.id.searchbtn);
         // As with harvesters, a transporter that already has a task is refused.
         assertEquals("This Transporter ID Is Already Assigned ", toast());
+        // The refusal writes nothing: one task row, and partpermit as it was after issuing.
+        assertEquals("1", sql("select count(*) from trueguide.ttranstasktbl where transid=701"));
+        assertEquals("3", sql("select partpermit from trueguide.permittbl where permtid=702"));
+        // Only the assigned ID is refused; transporter 702 still reports its missing vehicles.
+        type(s, R.id.edt_search_trnsid, "702");
+        click(s, R.id.searchbtn);
+        assertEquals("NO Vehicals Assigned:2", toast());
     }
 
     /** View_Lands of village Arabhavi (05_farmers.sql), a land picked and its menu item chosen. */
